The example stands in for the editor, but it only ever executes commands: every New Child and every property-sheet change lands on the editing domain's command stack, and nothing ever takes one back. The editor's Edit menu offers Undo and Redo, and the example gives no way to see what they do to the tree, the property sheets or the viewer notifications. Arguments named undo and redo should act like those menu items, say plainly when there is nothing to undo or redo, and the run should end by showing what Undo and Redo would offer and whether the model is dirty.

Right now `main` builds an `AdapterFactoryEditingDomain` over a `BasicCommandStack` created inline. For each argument it executes a `CreateChildCommand` on `domain.getCommandStack()` and then sets each feature through `IItemPropertyDescriptor.setPropertyValue`. The property descriptor finds the editing domain from the resource set, so those sets are probably on the same stack as SetCommands. Every argument therefore leaves one create command and one set command per pair on the stack. The stack is only ever pushed. Nothing in the example undoes, redoes, or looks at what the stack holds, even though that is half of what an editor does with it.

Today an argument spelled `undo` goes down the configuration path. First a new configuration is created under the DAC. Then "undo".split("=", 2) gives a one-element array, and `getEStructuralFeature("undo")` probably returns null. So the property lookup or `attribute.getEAttributeType()` fails with an exception, and a stray empty configuration is left behind. No argument that works today uses these two words, so I can give them a meaning without changing what any valid input produces.

I want `undo` and `redo` to behave like the Edit menu actions. Each one steps the stack by exactly one command, whatever that command is. After `setting=1,other=2`, one `undo` reverts only the last property set, not the whole configuration. That matches the editor, where each property-sheet change is its own undo step. I could wrap each argument in a `CompoundCommand` so that undo reverts a whole argument. But the property descriptor executes its own command directly on the stack, so a compound would mean bypassing the property sheet. The example exists to go through it, so I leave the granularity as the editor has it.

To reach `isSaveNeeded` I need the stack as a `BasicCommandStack`, not the `CommandStack` interface the domain returns. So I create it in a local `commandStack` before the domain and pass it in, rather than casting later. The loop then executes the create command on that same local. That changes nothing about which stack is used, but it makes it obvious that the undo path and the create path share one stack.

The undo and redo logic goes into a small helper, `undoOrRedo`, next to `printTree`. The editor greys out Undo when the stack cannot undo, so the helper checks `canUndo` or `canRedo` first. If the check fails it prints "undo: nothing to undo" or "redo: nothing to redo" and touches nothing. Otherwise it prints the action with the command's own label, taken before the step, and calls `undo()` or `redo()`. The viewer notifications that the undo or redo causes still come out through the existing listener. That is the point: an undone create should show a content refresh on the DAC, and an undone set should show a label update on the configuration.

At the end of `main`, after the property sheets, a second helper prints three lines. The first is "undo: " followed by the undo command's label, or "none". The second is the same for redo. The third is "dirty: " with `isSaveNeeded()`, which is what the editor's dirty marker reads. I also extend the header comment, because it lists what the example does and would otherwise leave out the new arguments and the new closing lines.

Some edge cases matter. With `undo` as the very first argument, the stack is empty, `canUndo` is false, and the run prints "undo: nothing to undo" and continues. With `a=1`, `undo`, `undo`, the second undo removes the created configuration, so the tree shows the DAC with no child and the property-sheet section prints nothing for it. A later `redo` brings it back with its attributes unset until another redo. A new configuration argument after an undo clears the redo side, because `BasicCommandStack.execute` flushes whatever lies above the top. The closing "redo: none" shows that. If every command is undone, the stack is back at its save point and "dirty: false" follows. The configuration added directly to the resource at the start never went through the stack, so it is never undone.

As an example, take the arguments `undo` and then one configuration with a single pair. Today the run dies on the first argument with an exception, after creating an empty configuration. With the change, the first argument prints "undo: nothing to undo". The second creates and fills a configuration exactly as before. The end of the output then gains "undo:" with the set command's label, "redo: none" and "dirty: true".

A test should pin down several things. Undo on an empty stack must leave the tree unchanged. One undo after a configuration must revert only its last attribute. Two undos after a single pair must remove the configuration from the DAC's children. Redo must restore it. A fresh argument after an undo must make redo report none. Undoing everything must make the stack report not dirty.

@@ -1,6 +1,7 @@
 // Stands in for the editor, the host that loads this edit layer and that can't run here: it joins the
 // item providers to an editing domain as the editor does, makes each argument a configuration through
-// New Child and the property sheet, and prints the viewer notifications, the tree and the property sheets.
+// New Child and the property sheet, takes "undo" and "redo" arguments as the Edit menu does, and prints
+// the viewer notifications, the tree, the property sheets and what the Edit menu offers at the end.
 package example;
 
 import com.st.stellar.component.sr5e1_dac.MSr5e1_dacPackage;
@@ -29,7 +30,8 @@
 	public static void main(String[] args) {
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
 		adapterFactory.addAdapterFactory(new MySr5e1_dacItemProviderAdapterFactory());
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+		BasicCommandStack commandStack = new BasicCommandStack();
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, commandStack);
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
 		adapterFactory.addListener(notification -> {
 			IViewerNotification viewerNotification = (IViewerNotification)notification;
@@ -45,10 +47,15 @@
 		resource.getContents().add(EcoreUtil.create(MSr5e1_dacPackage.Literals.CONFIGURATION));
 
 		for (String arg : args) {
+			// Edit > Undo and Redo step the stack back or forward by one command, whichever argument made it.
+			if (arg.equals("undo") || arg.equals("redo")) {
+				undoOrRedo(commandStack, arg.equals("undo"));
+				continue;
+			}
 			// New Child on the DAC node, then each pair through the new configuration's property sheet.
 			Object descriptor = domain.getNewChildDescriptors(dac, null).iterator().next();
 			Command create = CreateChildCommand.create(domain, dac, descriptor, Collections.singletonList(dac));
-			domain.getCommandStack().execute(create);
+			commandStack.execute(create);
 			EObject configuration = (EObject)create.getResult().iterator().next();
 			for (String pair : arg.split(",")) {
 				String[] featureValue = pair.split("=", 2);
@@ -70,6 +77,7 @@
 				}
 			}
 		}
+		printCommandStack(commandStack);
 	}
 
 	// One line a node: its label and icon file, its children indented below it.
@@ -80,4 +88,27 @@
 			printTree(delegator, child, indent + "  ");
 		}
 	}
+
+	// Edit > Undo or Redo: says so and does nothing when the stack offers nothing, as the greyed-out action would.
+	private static void undoOrRedo(BasicCommandStack commandStack, boolean undo) {
+		String action = undo ? "undo" : "redo";
+		if (undo ? !commandStack.canUndo() : !commandStack.canRedo()) {
+			System.out.println(action + ": nothing to " + action);
+			return;
+		}
+		Command command = undo ? commandStack.getUndoCommand() : commandStack.getRedoCommand();
+		System.out.println(action + ": " + command.getLabel());
+		if (undo) {
+			commandStack.undo();
+		} else {
+			commandStack.redo();
+		}
+	}
+
+	// What the Edit menu would offer at the end, the next Undo and Redo or none, and whether the editor is dirty.
+	private static void printCommandStack(BasicCommandStack commandStack) {
+		System.out.println("undo: " + (commandStack.canUndo() ? commandStack.getUndoCommand().getLabel() : "none"));
+		System.out.println("redo: " + (commandStack.canRedo() ? commandStack.getRedoCommand().getLabel() : "none"));
+		System.out.println("dirty: " + commandStack.isSaveNeeded());
+	}
 }
